The frame timer here gives every caller of tickFrames one shared counter. Callers with different periods therefore advance and reset the same count. One example is a fade hold waiting 6 frames while a hint steps every 2. A caller can end up firing late, or never. tickPulse has the same problem among its own callers.

I want each caller that needs a steady period to have a counter of its own, and a way to restart every count on a screen change. The existing tickFrames and tickPulse must keep working exactly as they do now.

The two helpers work like this today. tickFrames pre-increments the static frameTicks and compares it with the period it was given. When the count reaches or passes the period, it zeroes the count and returns true. tickPulse does the same with pulseTicks. That is the whole timing facility. The counter lives in the class and not with the caller, so every call site that uses tickFrames advances and resets the same integer. The comment on the counters already admits this: the fade hold and the splash hint steps share one count, even though their periods differ.

This goes wrong as soon as two periods are active at the same time. In GraphicsUtil, tickFrames is called with 6 and with 2, and GameCanvas calls it with 20. Suppose the period-6 and period-2 calls both run once per frame. In frame one, tickFrames(6) raises frameTicks to 1 and returns false. tickFrames(2) then raises it to 2, returns true and zeroes it. Every later frame repeats that pattern, so the period-6 call never sees more than 1 and never fires. Whether those two calls really overlap in one frame still has to be checked. The shape of the API allows it, though, and nothing in the helper protects against it.

What is needed is a count per caller, not per class. The obvious fix would be to turn tickFrames itself into a per-caller counter. Its signature has nothing that identifies the caller, and the existing call sites must keep compiling and behaving as they do. Changing tickFrames would silently alter three call sites whose timing was tuned against the shared behaviour. I leave tickFrames and tickPulse byte-for-byte alone, and also the package-private frameTicks and pulseTicks fields, because another class in the package may read them. The new facility sits beside them.

The code itself suggests another option: add a third or fourth hard-coded counter, in the pattern of tickPulse. That only moves the problem. tickPulse exists because someone needed a second independent period, and the next caller would need a fifth method. A small fixed table of counters, handed out by slot number, covers any number of callers up to the table size. It needs only an int array and an index, which suits a CLDC target where collections and object churn are unwelcome.

So I add a slot table: a public MAX_TIMERS of 8, a private int array timerTicks of that length, and a private timersAllocated count. allocTimer hands out the next slot, zeroes its count and returns its id. It returns -1 once all eight are taken. Slots are never given back. Callers are expected to grab an id once, probably in a static initialiser or a constructor, and keep it. A free list would add complexity without a clear use.

tickTimer(id, frames) copies the tickFrames test exactly, but on timerTicks[id]. It pre-increments, compares with >= frames, and on success zeroes the slot and returns true. Its period semantics therefore match what callers already know. tickTimer(id, 6) is true on the 6th, 12th and later calls, and a period of 1 or less fires on every call, just as the comment on tickFrames describes.

The main edge case is an id that was never handed out: -1 from a full table, a negative number, or something at or above timersAllocated. Indexing the array with it would throw, or worse, it would quietly share a slot that belongs to someone else. I considered returning false for such ids. That would make a caller that lost the allocation race stop firing entirely, which is a harsher failure than the one being fixed. Instead, tickTimer falls back to tickFrames(frames) for an invalid id. That caller keeps exactly the behaviour it had before, shared counter included, and nothing breaks. A private isTimer helper holds the range check so that all entry points agree on what a valid id is.

Callers also want to restart counts. A fade that starts on a new screen should not inherit three frames left over from the previous one. resetTimer(id) zeroes one slot, so the next tickTimer(id, n) fires on the n-th call. For an invalid id it does nothing. That is harmless, because such a caller is running on the shared counter, and resetting that would disturb everybody else. resetAllTimers zeroes frameTicks, pulseTicks and every allocated slot. This is one of two places where the new code touches the old counters; the other is the tickTimer fallback, which advances frameTicks for an invalid id. It only runs when someone explicitly calls it, so the existing behaviour of tickFrames and tickPulse is unchanged unless a caller opts in.

timerElapsed(id) returns the current count of a slot, or 0 for an invalid id. A blink or progress effect can use it to place itself within a period without firing anything. I keep it because it answers the question a fade hold usually asks next, and it can only be answered reliably with a private counter. The shared frameTicks count means nothing to any single caller.

A second example checks the new path. Two callers allocate ids 0 and 1 and call tickTimer(0, 6) and tickTimer(1, 2) once per frame. Slot 1 fires on frames 2, 4 and 6. Slot 0 counts 1 through 6 undisturbed and fires on frame 6, then on frame 12. Under the current lines, with both going through tickFrames, the period-6 call never fires at all. Another caller allocates after the table is full, gets -1 and calls tickTimer(-1, 20). That call advances frameTicks exactly as tickFrames(20) does today.

Comments need mending. The file header says tickFrames and tickPulse each have their own static counter. That stays true, but the header should now also mention the slots. The comment on pulseTicks describes the sharing problem, and I extend it to point at the alternative. The javadoc on tickFrames calls the counter internal without saying that it is shared, and that is the trap. I state it there and name allocTimer and tickTimer as the remedy. tickPulse gets the same note about its own counter. None of these comment changes alter behaviour.

Threading probably does not matter. The game loop almost certainly ticks timers from a single canvas thread, as the existing helpers already assume, so the unsynchronised statics are no worse than frameTicks is today. Moving the existing call sites onto slots is a separate step for each caller, because each one's timing has to be rechecked.

A test should pin down several things. A fresh slot fires on the n-th call for period n and on every call for a period of 1 or 0. Two slots with periods 6 and 2, ticked alternately, fire on their own schedules. Ticking a slot leaves frameTicks and pulseTicks untouched. The ninth allocTimer returns -1, and tickTimer(-1, n) then matches tickFrames(n) call for call. resetTimer restarts one slot without touching another. After resetAllTimers, both shared counters and every slot read 0.

@@ -3,7 +3,9 @@
  * drawing-mode flag that TileMap reads, key bitmasks, screen size, a font and two frame counters.
  * keyToFlag first looks up the directional and soft keys in a table chosen by platformType. Any
  * code not found there falls through to a shared digit, star and pound table. tickFrames and
- * tickPulse turn per-frame calls into periodic events, each with its own static counter.
+ * tickPulse turn per-frame calls into periodic events, each with its own static counter. Callers
+ * that need a period undisturbed by anyone else take a slot from allocTimer and advance it with
+ * tickTimer; resetAllTimers restarts every count at once.
  */
 package app2;
 
@@ -87,9 +89,20 @@
     static int frameTicks = 0;
     /**
      * frameTicks is one counter shared by every caller of tickFrames, including the fade hold and
-     * the splash hint steps, so callers with different periods advance the same count.
+     * the splash hint steps, so callers with different periods advance the same count. A caller
+     * that needs its own period takes a slot from allocTimer and advances it with tickTimer.
      */
     static int pulseTicks = 0;
+
+    // ── Independent timers ─────────────────────────────────────────────────
+    /** Number of timer slots that allocTimer can hand out. */
+    public static final int MAX_TIMERS = 8;
+    /**
+     * One count per slot. Slots below timersAllocated belong to some caller; the rest are unused.
+     */
+    private static final int[] timerTicks = new int[MAX_TIMERS];
+    /** Slots handed out so far. Slots are never given back, only reset. */
+    private static int timersAllocated = 0;
 
     // ── Utility
     public static int randomInt(int upperBound) {
@@ -167,7 +180,9 @@
 
     /**
      * Increments an internal frame counter and returns {@code true} once
-     * every {@code frames} calls (wrapping automatically).
+     * every {@code frames} calls (wrapping automatically). The counter is shared by every caller;
+     * use {@link #allocTimer()} and {@link #tickTimer(int, int)} for a period that other callers
+     * must not disturb.
      */
     public static boolean tickFrames(int frames) {
         // The counter is incremented before the test, so tickFrames(6) is true on the 6th, 12th,
@@ -180,7 +195,8 @@
     }
 
     /**
-     * Same as {@link #tickFrames(int)}, with its own counter.
+     * Same as {@link #tickFrames(int)}, with its own counter. That counter is still shared by
+     * every caller of tickPulse; see {@link #tickTimer(int, int)} for a private one.
      */
     public static boolean tickPulse(int pulses) {
         // A separate counter keeps pulse timing independent of whatever else calls tickFrames in
@@ -192,6 +208,67 @@
         return false;
     }
 
+    /**
+     * Reserves a timer slot with its own counter, so that its period is not disturbed by
+     * tickFrames, tickPulse or any other slot. Returns the slot id, or -1 once all
+     * {@link #MAX_TIMERS} slots are taken.
+     */
+    public static int allocTimer() {
+        if (timersAllocated >= MAX_TIMERS) {
+            return -1;
+        }
+        int id = timersAllocated++;
+        timerTicks[id] = 0;
+        return id;
+    }
+
+    /**
+     * Same as {@link #tickFrames(int)}, but advances only the counter of slot {@code id}.
+     */
+    public static boolean tickTimer(int id, int frames) {
+        // An id that allocTimer did not hand out (including -1) falls back to the shared
+        // counter, so such a caller keeps the behaviour it had with tickFrames.
+        if (!isTimer(id)) {
+            return tickFrames(frames);
+        }
+        if (++timerTicks[id] >= frames) {
+            timerTicks[id] = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many calls to tickTimer have passed since slot {@code id} last fired or was
+     * reset, or 0 for an id that allocTimer did not hand out.
+     */
+    public static int timerElapsed(int id) {
+        return isTimer(id) ? timerTicks[id] : 0;
+    }
+
+    /** Restarts slot {@code id}, so that tickTimer(id, n) next returns true on the n-th call. */
+    public static void resetTimer(int id) {
+        if (isTimer(id)) {
+            timerTicks[id] = 0;
+        }
+    }
+
+    /**
+     * Restarts every counter: the shared ones behind tickFrames and tickPulse and all allocated
+     * slots. Useful on a screen change, so the next screen does not inherit a half-run count.
+     */
+    public static void resetAllTimers() {
+        frameTicks = 0;
+        pulseTicks = 0;
+        for (int i = 0; i < timersAllocated; i++) {
+            timerTicks[i] = 0;
+        }
+    }
+
+    private static boolean isTimer(int id) {
+        return id >= 0 && id < timersAllocated;
+    }
+
     /** Converts an {@code int[]} to a {@code String[]}. */
     public static String[] toStringArray(int[] values) {
         String[] result = new String[values.length];
